Searching a library's entries only reacts when the keyboard's search key is pressed, and it matches case-sensitively. Typing "budget" hides an entry titled "Budget Report", and clearing the text leaves rows hidden until the search is closed. The list should narrow while the user types, widen again as the query is shortened or cleared, and ignore capitalisation, like an ordinary search box.

Today the query listener filters only in onQueryTextSubmit. onQueryTextChange returns false and does nothing, so the rows do not change while the user types. When a search is submitted, filterItems first makes every row visible and then hides each row whose entry.toString() does not contain the filter as a plain contains test. That test is case-sensitive, and its own comment says so: "Budget" hides a row whose text holds only "budget". For titles typed by many different users, that strictness mostly gets in the way.

The key detail is that filterItems already starts by making every child row visible. Calling it on each keystroke is therefore safe. A longer query hides more rows, a shorter one brings them back, and an empty string stops after the show-all step. So onQueryTextChange only needs to call filterItems(query) and return true. onQueryTextSubmit keeps its filtering and its keyboard dismissal, which still helps when the user presses search. The collapse listener that passes null keeps working as before. I considered adding a separate debounced path, but the lists are small, at most the running numEntries plus a placeholder row, so filtering straight away is enough.

For case handling I lower-case both sides with Locale.getDefault() rather than calling toLowerCase() with no arguments. The filter is converted once, before the loop, into a local string. Each entry's toString() is converted inside the loop. That needs a java.util.Locale import. The index i still advances for every element, so it stays aligned with the child rows, and the load-more placeholder is handled exactly as before. Both comments that describe the old behaviour need updating: the case-sensitive example in filterItems and the "only on submit" note in onCreateOptionsMenu.

Examples. Take an entry whose text contains "Budget Report" and the query "budget". Under the present lines the row is hidden, and only after submit. Under the new lines "budget report" contains "budget", so the row stays visible as soon as the last letter is typed. Now type "xyz" and then clear the field with the clear button. Today nothing changes while typing, and after a submit the rows stay hidden until the search collapses. With the change, the rows disappear as "xyz" is typed, and onQueryTextChange("") calls filterItems with an empty string, which shows every row again.

Edge cases: filterItems already returns early when the activity or listContent is null, so a keystroke before the first load does nothing. A rebuild in setUpView probably reapplies the current query through the same method, so the new matching covers that path too. A test should check three things: mixed-case queries match in both directions, clearing the query restores all rows without collapsing the search, and the row index still lines up with listContent when some rows are hidden.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.rd.android.membercentric.AppMgr;
 import net.rd.android.membercentric.R;
@@ -440,11 +441,13 @@
             
         // Now set the visibility to GONE based on the filter results
         if (filter != null && filter.length() > 0) {
+            // Both sides are lower-cased in the device locale so capitalisation doesn't matter.
+            String needle = filter.toString().toLowerCase(Locale.getDefault());
             int i = 0;
             for (LibraryDocument entry : listContent) {
-                // The match is a case-sensitive substring test against the document's toString.
-                // For example, "Budget" hides a row whose text holds only "budget".
-                if (!entry.toString().contains(filter)) {
+                // The match is a case-insensitive substring test against the document's toString.
+                // For example, "budget" keeps a row whose text holds "Budget".
+                if (!entry.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
                     View row = entriesItemsContainer.getChildAt(i);
                     if (row != null)
                         row.setVisibility(View.GONE);
@@ -536,8 +539,8 @@
             SearchView searchView = (SearchView)searchActionView.getActionView();
             if (searchView != null) {
                 searchView.setQueryHint(getString(R.string.MenuItemSearch));
-                // Filtering happens only on submit. onQueryTextChange returns false and leaves the
-                // rows as they are.
+                // Filtering follows the query as it is typed, so shortening or clearing it brings
+                // rows back. Submitting applies it again and also closes the keyboard.
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 
                     @Override
@@ -554,7 +557,8 @@
                     
                     @Override
                     public boolean onQueryTextChange(String query) {
-                        return false;
+                        filterItems(query);
+                        return true;
                     }
                 
                 });
